A deposit reply gives us a gateway url and a transaction id, and the deposit screen turns them into the link to open by gluing the url, "?tid=" and the tid together. That breaks as soon as the url already has a query string or a fragment. It also sends "tid=0" when the key was missing, and it fails outright when the reply has no data. The reply model should offer the finished payment link itself, built correctly in those cases and absent when there is nothing usable to open. Then every screen that needs the link gets the same correct result.

The model has two levels. The outer object holds msg and a nested Data. Data holds url and tid, and its comment states that tid is 0 when the key is missing from the JSON. Nothing in the model turns these two values into something a browser or web view can open. Callers get the raw parts through getUrl and getTid and build the link themselves. The deposit screen does exactly that: it reads deposit.getData().getUrl(), appends "?tid=" and then deposit.getData().getTid().

That concatenation has three weak spots, and all of them follow from what the model already says about its own fields. First, if the gateway url already carries a query, the result has a second question mark. Second, if the url ends with a fragment, the tid lands inside the fragment and never reaches the server. Third, a missing tid comes through as "tid=0", a value the model itself documents as "not present". There is also the case of a reply with no data key at all. getData is documented to return null then, so the caller's chained call throws before any link exists.

The link is derived purely from the model's own fields, so the natural home for building it is the model. I want Data to produce the finished link and the outer object to offer a null-safe shortcut to it. That gives every screen the same result without each one repeating the string handling.

I considered android.net.Uri with buildUpon and appendQueryParameter. The file already depends on Android through Parcel, so it would be allowed. But Uri needs the Android runtime to do anything, and plain string handling keeps the builder testable in an ordinary JVM test. It also leaves the url exactly as the server sent it, apart from the appended parameter, instead of re-encoding it. The rules are small enough to write by hand.

The builder in Data works as follows. A null or blank url means there is nothing to open, so it returns null, with surrounding whitespace trimmed first. If tid is 0, it returns the trimmed url as it is, without a tid parameter. That matches the documented meaning of 0, and I think it is better than inventing "tid=0". Otherwise it splits off anything from the first '#' onward, so the fragment stays at the end. It appends '?' when the rest has no query yet. It appends nothing when the rest already ends in '?' or '&'. It appends '&' otherwise. Then come the parameter name, '=', the tid value and the fragment if there was one. The parameter name goes into a private static constant, so it is written once.

The outer class gets a getPaymentUrl that returns null when data is null and otherwise delegates to Data. It also gets hasPaymentUrl, a readable check before opening anything. Data gets two small predicates, hasUrl and hasTid, which the builder uses and which callers can use on their own. hasTid is simply tid != 0, exactly the "missing" convention from the comment. I do not treat negative ids as absent, because nothing here says they are invalid.

Two examples show the difference. Take a url of "/gateway/start" and tid 42. The present concatenation gives "/gateway/start?tid=42", and the new builder gives the same string. So the common case does not change for anyone who switches over.

Now take "/gateway/start?lang=fa#top" with tid 42. The concatenation gives "/gateway/start?lang=fa#top?tid=42": the tid sits inside the fragment and the browser never sends it. The builder gives "/gateway/start?lang=fa&tid=42#top". With tid 0, the concatenation yields "/gateway/start?tid=0", and the builder yields "/gateway/start". With no data key, the caller's chain throws, while Deposit.getPaymentUrl returns null and hasPaymentUrl returns false.

The change must leave everything else alone. getData, getUrl and getTid keep their behaviour, so the deposit screen's current line still compiles and produces exactly what it produces today. Moving it over to the new method is a later and separate step. The Parcel format stays the same: writeToParcel and both Parcel constructors still write and read msg, data, url and tid in the same order with writeValue and readValue. The new constant is static, so it adds no instance state. Java serialization sees the same fields, and neither serialVersionUID needs to change. Gson only looks at instance fields, so JSON parsing is unaffected as well.

Some edge cases deserve thought. If the url is only whitespace, the result is null rather than an empty link. If the url consists only of a fragment, such as "#x", the part before it is empty and the result is "?tid=42#x". That is odd but faithful, and no real gateway should send it. If the url already contains a tid parameter, the builder does not look for it, and a second one is appended. I leave that alone on purpose, because rewriting existing parameters would mean parsing the query properly. Only the first '#' counts as the fragment start, which is how urls define it.

Comments need matching updates. The class header describes the model only as parsed and parcelled data, so it gets a sentence saying the reply can also produce the link to open. The Data comment explains tid's 0 convention and should now note that the link omits tid in that case. Each new method gets a short javadoc in the same style as the rest of the file.

A unit test should pin these cases down. A plain url with a non-zero tid gives "?tid=". A url with an existing query gives "&tid=". Urls ending in '?' or '&' get no extra separator. A fragment is kept after the parameter. tid 0 gives the url unchanged. A null or blank url gives null. An outer Deposit with no data gives null from getPaymentUrl and false from hasPaymentUrl. A parcel round trip of Data should also still restore url and tid exactly, which confirms the wire order is untouched.

@@ -2,7 +2,8 @@
  * Models a reply whose payload holds a url string and a long tid, read from JSON by Gson and
  * passed on as a Parcelable or by Java serialization. The outer object parcels msg and then the
  * nested Data with writeValue. writeValue records Data's class name so the nested CREATOR can
- * rebuild it on read.
+ * rebuild it on read. The reply can also build the payment link to open from url and tid, so
+ * screens do not have to join the two themselves.
  */
 package ir.zaldador.detal.service.model;
 
@@ -29,6 +30,21 @@
      */
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Returns the payment link of the reply, built by Data#getPaymentUrl, or null when the
+     * reply carries no data or the data has no usable url.
+     */
+    public String getPaymentUrl() {
+        return data == null ? null : data.getPaymentUrl();
+    }
+
+    /**
+     * Tells whether the reply carries a payment link that can be opened.
+     */
+    public boolean hasPaymentUrl() {
+        return getPaymentUrl() != null;
     }
 
     @SerializedName("data")
@@ -71,7 +87,7 @@
 
     /**
      * Payload of the reply, with a url string and a long tid. tid is 0 when its key is missing
-     * from the JSON.
+     * from the JSON, and the payment link built from this payload then leaves tid out.
      */
     public static class Data implements Serializable, Parcelable {
 
@@ -83,6 +99,8 @@
         @SerializedName("tid")
         @Expose
         private long tid;
+
+        private final static String TID_PARAM = "tid";
 
         public Data() {
         }
@@ -105,8 +123,52 @@
             return tid;
         }
 
+        /**
+         * Tells whether the JSON carried a tid, which is read as 0 when missing.
+         */
+        public boolean hasTid() {
+            return tid != 0;
+        }
+
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Tells whether the JSON carried a non-blank url.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Returns the url with tid appended as a query parameter, ready to be opened. A "?"
+         * starts the query unless the url already has one, in which case "&" is used, and
+         * nothing is added when the url already ends in "?" or "&". A "#fragment" is kept at
+         * the end. When tid is 0 the trimmed url is returned without a tid parameter.
+         * Returns null when url is null or blank.
+         */
+        public String getPaymentUrl() {
+            if (!hasUrl()) {
+                return null;
+            }
+            String base = url.trim();
+            if (!hasTid()) {
+                return base;
+            }
+            int hash = base.indexOf('#');
+            String path = hash >= 0 ? base.substring(0, hash) : base;
+            StringBuilder result = new StringBuilder(path);
+            if (path.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!path.endsWith("?") && !path.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(TID_PARAM).append('=').append(tid);
+            if (hash >= 0) {
+                result.append(base.substring(hash));
+            }
+            return result.toString();
         }
 
         @Override
